The screenshot grid has only one action: tapping a picture sends it to the system share chooser. There is no way to simply look at a picture full size. Also, every picture is announced as a PNG, even when the file is a JPEG or WebP, so some receiving apps may mishandle it. A long press on a picture should open it in the device's image viewer, falling back to sharing if no viewer is installed. Both actions should declare the image type that matches the file's extension, and PNG should remain the default when the extension is missing or unknown.

Right now the grid wires a single `OnItemClickListener`, which reads the path back from the adapter and hands it to `share`. `share` builds an `ACTION_SEND` intent with a fixed type of "image/png". It wraps the file in a content URI from `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. It grants read permission and starts a chooser titled from `R.string.player_share_to`. Nothing else can be done with a picture. The cells are only 100dp high and center-cropped, so the thumbnail never shows the whole shot. Someone who wants to check a picture before sending it has no way to do so.

The fixed MIME type is the second gap. The activity takes whatever paths arrive in the "pictures" bundle and never checks their extension. A file named "shot_01.jpg" is still offered as "image/png". Receivers that decode by the declared type, or that filter on it, may reject the file or label it wrongly. A viewer intent makes this worse, because `setDataAndType` is what chooses the handler.

I want a long press to open the picture with `ACTION_VIEW`, and a normal tap to keep sharing exactly as before. The URI construction and the type lookup then serve two intents, so I pull each into a small private helper. `uriOf` holds the `getUriForFile` call, and the existing comment about the authority and exposed folders moves with it, since that comment describes the call and not sharing. `mimeTypeOf` derives the type from the file name. `share` then differs from today only in the type it declares.

For the type lookup, `MimeTypeMap.getFileExtensionFromUrl` is the obvious choice, but it treats its argument as a URL. It returns an empty extension for names with spaces or other characters that are not URL-safe, and screenshot paths can contain those. I take the name from `new File(path).getName()` instead. I cut after the last dot, lower-case the extension with `Locale.US` so "PNG" and "JPG" resolve, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I only accept the answer if it starts with "image/". A file without a dot, with an unknown extension, or with a non-image extension gets "image/png", which is what every file gets today. Taking the name first also means a dot in a directory name is never mistaken for an extension.

For the viewer, I could check `intent.resolveActivity(getPackageManager())` before starting it. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. In the catch I fall back to `share(path)`, so a long press on a device with no image viewer still does something useful instead of silently failing. The read grant flag is needed on the view intent for the same reason it is needed on the send intent: the viewer must be able to read the content URI.

Here are four examples. For "/storage/emulated/0/app/shots/a.jpg", a tap today sends type "image/png". With the change it sends "image/jpeg", and a long press opens a viewer with the same URI and "image/jpeg". For "/data/x.y/shots/frame" there is no dot in the name, so both today and afterwards the type is "image/png". The "x.y" directory is ignored because only the file name is examined. A file "b.PNG" resolves to "image/png" through the lower-casing. For a file "notes.txt" the map yields "text/plain", which is not an image type, so it still falls back to "image/png" and the declared type stays in the image family.

The long-click listener returns true so that the ordinary click does not also fire after a long press. Otherwise a single gesture would open the viewer and then pop the share chooser as well. `getUriForFile` can still throw `IllegalArgumentException` for a path outside the provider's exposed folders. That behaviour is unchanged and now applies to the viewer path too, which is consistent with sharing.

The class comment says a tap shares a picture. I extend it to mention the long press so it stays a complete description of the screen. The adapter, the empty view, the column count and the loading of thumbnails are untouched. Launching the activity with a "pictures" bundle and calling `setup()`, as the player test does, behaves the same, because the new listener only runs on user interaction.

A test should long-press a grid item under Robolectric and assert that the next started activity carries `ACTION_VIEW`, the read grant flag and the JPEG type for a ".jpg" path. It should tap an item and assert that the chooser wraps an `ACTION_SEND` whose type matches the extension. It should also cover a path without an extension to pin the "image/png" fallback. With no viewer registered, a long press should produce the share chooser instead.

@@ -7,11 +7,14 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * "PictureEdit": the player's screenshots (bundle "pictures"); a tap shares one.
+ * "PictureEdit": the player's screenshots (bundle "pictures"); a tap shares one, a long press
+ * opens it in an image viewer.
  */
 public class PictureEditActivity extends BaseSimpleActivity {
 
@@ -59,17 +64,54 @@
                 share((String) parent.getItemAtPosition(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the ordinary click (share) from firing as well.
+                open((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    private void open(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uriOf(path), mimeTypeOf(path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed: offer the share chooser instead.
+            share(path);
+        }
     }
 
     private void share(String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        // The authority is the package name plus ".fileprovider"; it must match the provider
-        // declared for the app, and the file must lie in a folder that provider exposes, or
-        // getUriForFile throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
+        intent.setType(mimeTypeOf(path));
+        intent.putExtra(Intent.EXTRA_STREAM, uriOf(path));
         // Without this flag the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.player_share_to)));
     }
+
+    private Uri uriOf(String path) {
+        // The authority is the package name plus ".fileprovider"; it must match the provider
+        // declared for the app, and the file must lie in a folder that provider exposes, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+    }
+
+    // The image type for the file's extension; "image/png" when it is missing or not an image.
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
 }
